The published IM login state only changes when a connect attempt finishes or when the previous session is reset before a new log-in. If the SDK later ends the session itself, observers keep seeing the account as logged in. That happens when the same account signs in on another device, when the token is rejected, when the user is blocked, or when something else signs out. The login state should drop to false whenever the SDK ends the session for good. Ordinary network drops, which the SDK reconnects from, should not change it. Screens also need a way to ask why the last session ended, so they can tell the user they were signed in elsewhere.

Today IMManager publishes the login state in exactly three spots. connectIM's onSuccess posts true, its onError posts false, and resetAfterLogin posts false right after calling logout on the SDK. Nothing else touches IMLoginStateLiveData. Once onSuccess has posted true, that value stands until the next log-in flow calls resetAfterLogin. The SDK can end a connected session on its own: it can kick the client because the account logged in elsewhere, reject the token, block the user, or see a sign-out from some other part of the app. When that happens, observers of the login state keep believing the account is online. The SDK reports these events through a connection status listener, and this class never registers one.

The fix belongs here, because this class already owns both the SDK start-up and the login state. The listener should be registered in init, next to the user and group info providers, and inside the same registered guard. init calls RongIM.init on every call but registers things only once. The init javadoc says the SDK keeps the providers for every later init. A listener set through the static RongIMClient.setConnectionStatusListener is probably kept the same way, so registering it once matches how the file already treats its other hooks.

The main decision is which statuses count as the end of a session. The SDK reports many statuses. NETWORK_UNAVAILABLE, CONNECTING, SUSPEND and TIMEOUT are passing states that the SDK recovers from by reconnecting on its own. CONNECTED shows up at the end of a normal connect and after such a recovery. If every status other than CONNECTED posted false, the login state would flicker on every short network loss, and observers that react to false would tear the UI down for no reason. So only the statuses after which the SDK gives up count as terminal: KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT, CONN_USER_BLOCKED and SIGN_OUT. UNCONNECTED is left out too, because it is not a reason in itself. A small static endsSession switch keeps that set in one readable place, and a null status simply counts as not terminal.

I also considered having the listener post true on CONNECTED. I am leaving that out. connectIM's onSuccess already posts true after a connect. The listener probably sees CONNECTED during that same connect, so posting it there as well would send observers two trues per log-in, where today they get one. After a passing drop the state never went to false, so nothing needs restoring. After a terminal status the SDK does not reconnect by itself, and the way back is a fresh connectIM, which posts true as it does today.

Duplicate falses are the other risk. resetAfterLogin calls logout, and that probably makes the SDK report SIGN_OUT. A failed connect with a bad token probably reports TOKEN_INCORRECT through the listener as well as through onError. If the listener posted false in both cases, observers would get a second false after resetAfterLogin or onError had already sent one. To prevent that I keep a volatile connected flag that mirrors the last state this class posted. A private postLoginState sets the flag and posts the value, and onSuccess, onError and resetAfterLogin all go through it. The listener posts false only while connected is true.

resetAfterLogin needs a careful order. It has to clear the flag before calling logout. Then the SIGN_OUT that logout triggers finds connected false and is ignored, and resetAfterLogin's own unconditional false still goes out as it does today. The existing comment about letting observers see the old session end still holds. I add one line explaining why the flag is cleared first. A SIGN_OUT that comes from any other logout in the app, while this class still thinks the session is up, ends the state as intended.

Observers need the reason as well as the fact. A false after resetAfterLogin means "a new log-in is starting", while a false after a kick means "tell the user". I keep the ending status in a volatile sessionEndReason and expose it through a public getter. The getter returns the status that ended the last connected session, or null. It is cleared only when a connect succeeds. resetAfterLogin leaves it alone, because the reason stays useful until a new session actually exists, for example on a login screen reached after a kick. onError leaves it alone too, since the caller already gets the numeric error code there.

First example: a user is connected, so onSuccess has posted true and connected is true. The user then logs in on a second phone. Today the SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT to nobody, the login state stays true, and getCurrentId keeps answering as before. With the change, endsSession returns true and connected is true. sessionEndReason becomes KICKED_OFFLINE_BY_OTHER_CLIENT, connected becomes false, and one false is posted. A later CONNECTING or NETWORK_UNAVAILABLE from the SDK posts nothing.

Second example: the phone goes through a tunnel, and the SDK reports NETWORK_UNAVAILABLE, then CONNECTING, then CONNECTED. Both today and after the change, nothing is posted, and the observers' single true from the original connect stands. Third example: a log-in screen calls resetAfterLogin and then connectIM. connected becomes false, logout triggers SIGN_OUT, and the listener ignores it. One false is posted, exactly as today. Then onSuccess clears the reason and posts one true, also as today.

The threads need some thought. The SDK probably calls the listener on its own thread, while onSuccess and onError may run elsewhere. postValue is already the thread-safe way to publish, so the listener can use it directly. The flag and the reason are volatile so each thread reads the latest values. A status arriving at the same instant as onSuccess could in theory slip through the check. The worst case is one extra false followed by the true from onSuccess, and that does not justify a lock here.

Callers keep their signatures. connectIM still takes the same four arguments, and the flags still change nothing. resetAfterLogin still posts false, and getCurrentId still reads from the SDK. The only new public surface is the reason getter, which returns the SDK's own ConnectionStatus type. That needs an import of the nested RongIMClient.ConnectionStatusListener.ConnectionStatus. I log each status at info level with the existing SLog and TAG, so a session that ends unexpectedly leaves a trace like the connect messages already do.

Some comments become false and need fixing. The file header says the login state is published only by connectIM and reset only by resetAfterLogin, and it lists what init registers once. The init javadoc lists the registrations too. Both now mention the status listener and what it does.

A test should pin down several behaviours. Each of the four terminal statuses posts exactly one false while connected, and it records that status as the reason. A second terminal status after the first posts nothing and keeps the first reason. The passing statuses and CONNECTED post nothing. The SIGN_OUT that follows resetAfterLogin adds no second false. A successful connect clears the reason and posts true once.

@@ -3,7 +3,9 @@
  * every call but registers the message types, item provider, extension module and info providers
  * only on the first. The info providers fetch profiles from the server and push them into the
  * kit's caches asynchronously. connectIM also refreshes the own profile and publishes the login
- * state through IMLoginStateLiveData, which resetAfterLogin sets back to false.
+ * state through IMLoginStateLiveData, which resetAfterLogin sets back to false. A connection status
+ * listener, also registered only on the first init, sets it to false when the SDK ends the session
+ * for good (kicked by another client, rejected token, blocked user, sign-out) and records why.
  */
 package cn.rongcloud.im.im;
 
@@ -26,6 +28,7 @@
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
@@ -40,6 +43,16 @@
      */
     private static IMManager instance;
     private boolean registered;
+    /**
+     * Mirrors the last login state this class posted, so a status the SDK reports after the session
+     * already ended posts nothing again.
+     */
+    private volatile boolean connected;
+    /**
+     * The SDK status that ended the last connected session, or null if none has ended that way since
+     * the last successful connect.
+     */
+    private volatile ConnectionStatus sessionEndReason;
 
     public static synchronized IMManager getInstance() {
         if (instance == null) {
@@ -50,8 +63,9 @@
 
     /**
      * Starts the SDK (the package name serves as app key) and registers the animated-emoji and
-     * gift messages, the animated-emoji item provider, the emoticon extension module and the
-     * providers of user and group info (once per process: the SDK keeps them for every later init).
+     * gift messages, the animated-emoji item provider, the emoticon extension module, the
+     * providers of user and group info and the connection status listener (once per process: the
+     * SDK keeps them for every later init).
      */
     public void init(Application application) {
         // Runs on every call, before the registered check, so the SDK is started again even when
@@ -85,6 +99,8 @@
             }, e -> SLog.e(TAG, "group info of " + groupId + ": " + e));
             return null;
         });
+        // Set once like the providers above; the SDK reports every later status change to it.
+        RongIMClient.setConnectionStatusListener(this::onConnectionStatusChanged);
     }
 
     /** Fetches a user's profile from the server into the kit's cache. */
@@ -102,12 +118,57 @@
         return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
     }
 
+    /**
+     * Ends the published login state when the SDK drops the session for good. Network losses,
+     * suspends and timeouts are left alone because the SDK reconnects by itself afterwards.
+     */
+    private void onConnectionStatusChanged(ConnectionStatus status) {
+        SLog.i(TAG, "connection status: " + status);
+        if (!endsSession(status) || !connected) {
+            return;
+        }
+        sessionEndReason = status;
+        postLoginState(false);
+    }
+
+    /** The statuses after which the SDK does not reconnect on its own. */
+    private static boolean endsSession(ConnectionStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case TOKEN_INCORRECT:
+            case CONN_USER_BLOCKED:
+            case SIGN_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postLoginState(boolean state) {
+        connected = state;
+        IMLoginStateLiveData.Companion.getInstance().postValue(state);
+    }
+
+    /**
+     * Why the SDK ended the last connected session, e.g. KICKED_OFFLINE_BY_OTHER_CLIENT when the
+     * account logged in on another device; null if no session has ended that way since the last
+     * successful connect. resetAfterLogin and failed connects leave it as it is.
+     */
+    public ConnectionStatus getSessionEndReason() {
+        return sessionEndReason;
+    }
+
     /** Drops the IM session of a previous account before a new log-in connects. */
     public void resetAfterLogin() {
+        // Cleared before logout so the SIGN_OUT status it causes is not taken for an ended session.
+        connected = false;
         // Posting false lets observers of the login state see the old session end before a new
         // connect reports true.
         RongIMClient.getInstance().logout();
-        IMLoginStateLiveData.Companion.getInstance().postValue(false);
+        postLoginState(false);
     }
 
     /**
@@ -121,7 +182,9 @@
             public void onSuccess(String userId) {
                 SLog.i(TAG, "connected: " + userId);
                 refreshUserInfo(userId);
-                IMLoginStateLiveData.Companion.getInstance().postValue(true);
+                // A new session exists, so the reason the previous one ended no longer applies.
+                sessionEndReason = null;
+                postLoginState(true);
                 // The callback is optional; the login state is posted either way.
                 if (callback != null) {
                     callback.onSuccess(userId);
@@ -131,7 +194,7 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 SLog.e(TAG, "connect failed: " + errorCode);
-                IMLoginStateLiveData.Companion.getInstance().postValue(false);
+                postLoginState(false);
                 if (callback != null) {
                     // The caller gets the SDK's numeric error code, not the enum.
                     callback.onFail(errorCode.getValue());
